Selecting or clearing a whole group of face records is written out separately at each point where the mode changes, so the copies can drift apart. Keep that logic in one place, with selection results and refreshes exactly as they are today.

The same index loop over `list` stands three times. The `STATUS_SELECT_ALL` branch of `transformStatus` sets `isSelect` to false on every bean, the `STATUS_SELECT` branch sets it to true, and `cancel` sets it to false again. The loops differ only in the boolean they write. If marking a whole group ever needs another step, someone has to find and change all three, and missing one would leave `cancel` and the mode switch with different ideas of a cleared group.

I want one private function that takes the boolean and writes it to every bean, called from those three points. The index serves only to fetch the element, so iterating over `list` directly says the same thing with less. I considered moving the status assignment or `notifyDataSetChanged()` into the function too. However, each caller moves to a different status, and `transformStatus` notifies once after its `when`, so a refresh inside the function would make that method notify twice. The function should therefore only write flags, with a comment saying that the caller refreshes.

The results stay the same. Take a group of two beans with flags true and false while the status is `STATUS_SELECT`. Today `transformStatus` moves to `STATUS_SELECT_ALL` and leaves both flags true, and a following `cancel` sets `STATUS_SHOW` and leaves both false. With the shared function both calls give the same flags and statuses. For an empty list, the index range is empty today and direct iteration also visits nothing, so only the status changes and the refresh runs.

The beans must still be changed in place. `FaceDetailAdapter` passes `beanList` straight into this adapter, so it probably reads the flags from the same objects, and building a new list would break that. A test should pin the flags of a mixed group after switching from `STATUS_SELECT`, after switching back from `STATUS_SELECT_ALL`, and after `cancel`, checking the original bean instances each time.

@@ -96,15 +96,11 @@
             }
             STATUS_SELECT_ALL -> {
                 status = STATUS_SELECT
-                list.indices.forEach {
-                    list[it].isSelect = false
-                }
+                setAllSelected(false)
             }
             STATUS_SELECT -> {
                 status = STATUS_SELECT_ALL
-                list.indices.forEach {
-                    list[it].isSelect = true
-                }
+                setAllSelected(true)
             }
         }
         notifyDataSetChanged()
@@ -116,11 +112,16 @@
     fun cancel() {
         // Clears every flag in this group and returns to show mode.
         status = STATUS_SHOW
-        list.indices.forEach {
-            list[it].isSelect = false
-        }
+        setAllSelected(false)
 
         notifyDataSetChanged()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Only writes the flag on every bean of this group. The caller refreshes the views.
+        list.forEach {
+            it.isSelect = selected
+        }
     }
 
     fun setStatus(status: Int) {
